A conversation accepts a negative unread count or photo total and hands it back unchanged, so a count lowered once too often shows up as a nonsensical number and swallows the next unread message. Neither count should ever be read from or set on a conversation as less than zero, including for rows already saved with a negative value. Zero and positive counts must behave as they do today.

Today setUnreadCount assigns whatever int it receives to unreadCount, and getUnreadCount returns that field untouched; setTotalPhotos and getTotalPhotos do the same with totalPhotos. Both values count things, so anything below zero is meaningless, yet nothing here stops it. The mapper that builds a Conversation passes getUnreadCount() straight on to its own setUnreadCount, so a negative number travels out of the database layer as it is.

The harm is more than an odd number on display. Suppose a conversation stands at 0 and a caller lowers it by one: setUnreadCount(-1) stores -1 and getUnreadCount returns -1. If one message then arrives and the caller adds one to what it reads, the count becomes 0 and the conversation looks fully read. With a floor at zero, the same setUnreadCount(-1) leaves 0, the next read gives 0, and adding one gives 1, which is right. Whether callers do this arithmetic exactly so is something I still have to check, but the accessors should not depend on them getting it right.

I put the floor in both the setter and the getter. The setter alone keeps new values clean, which matters because the field is what gets saved, and a query on the column would otherwise meet negatives. It does not help a row that was saved earlier with -3, though: by default ORMLite fills the public field without going through the setter, so getUnreadCount would still return -3. Flooring in the getter turns that into 0, and also covers code that writes the public field itself. The getter alone would give readers sane values but keep storing bad ones.

Throwing IllegalArgumentException is the other obvious answer, and I reject it. A miscounted badge is not worth a crash, and callers that survive a negative today would start to fail. Zero is the natural reading of a count that has gone too low, and Math.max(0, count) says so without a helper. It also handles Integer.MIN_VALUE, and it returns every value from zero upwards as it came in, so setTotalPhotos(12) still reads back as 12. One thing to confirm is that no caller uses a negative photo total as a marker for an unknown amount; I think that is unlikely, but such a caller would now see 0.

The class comment says the accessors read and write the public fields directly, which stops being true for these two pairs, so it has to name the exception. Tests should pin down, for each count, that setting -1 leaves the field itself at 0, that assigning -3 to the public field reads back as 0 through the getter, that 0 and a positive value pass through unchanged, and that lowering from 0 and then raising by one ends at 1.

@@ -2,7 +2,8 @@
  * Maps one row of the ORMLite "Conversations" table, keyed by a caller-supplied string id. Each
  * conversation links to its latest MessageDO through lastPreview and to all its messages through a
  * foreign collection whose rows point back via their conversation field. Accessors read and write
- * the public fields directly. setLastPreview is the one that also changes another object: it
+ * the public fields directly, except that those of unreadCount and totalPhotos treat a negative
+ * count as 0. setLastPreview is the one that also changes another object: it
  * points the message back at this conversation. The columns marked canBeNull = false (id, roomId,
  * participantUserIdsJson and some flags) are NOT NULL, so the first three must be set before the
  * row is created.
@@ -232,12 +233,20 @@
         return muteEndTime;
     }
 
+    /**
+     * A negative count is stored as 0, so lowering the count once too often does not hide the next
+     * unread message.
+     */
     public void setUnreadCount(int count) {
-        unreadCount = count;
-    }
-
+        unreadCount = Math.max(0, count);
+    }
+
+    /**
+     * Never negative: ORMLite fills the field without calling the setter, so a row saved with a
+     * negative count is read as 0 here.
+     */
     public int getUnreadCount() {
-        return unreadCount;
+        return Math.max(0, unreadCount);
     }
 
     public void setLastHistoryFetched(long timestamp) {
@@ -248,12 +257,18 @@
         return lastHistoryFetched;
     }
 
+    /**
+     * A negative amount is stored as 0, since an album cannot hold fewer than no photos.
+     */
     public void setTotalPhotos(int amount) {
-        totalPhotos = amount;
-    }
-
+        totalPhotos = Math.max(0, amount);
+    }
+
+    /**
+     * Never negative, even for a row that was saved with a negative total.
+     */
     public int getTotalPhotos() {
-        return totalPhotos;
+        return Math.max(0, totalPhotos);
     }
 
     public void setLastAlbumUpdate(long lastAlbumUpdate) {
